When saving the diagnostics settings fails, the failure is only written to the log. The settings screen goes on showing the state the user just switched to, and the enabled or disabled event that was already announced is never corrected. The user can therefore believe diagnostics is on while the stored settings still say off, or the reverse. After a failed save, the exposed settings should return to the last state known to be stored, and the event matching that state should fire. A failure must not overwrite a newer toggle, and successful saves should behave as today.

The weak point is the end of the chain in saveDiagnosticsSettings. An error from setSettings reaches doOnError, which writes "[saveDiagnosticsSettings] failed: %s" to the log. After that, onErrorComplete turns the error into a completion and the argument-less subscribe() ignores the outcome. Nothing after the write touches diagnosticsSettingsInternal or either event, so a failed save ends for the user exactly as a successful one does.

This matters because the user has already been told about the new state. The comment on the events says that onUnlockDiagnosticsClick fires one of them according to the enabled value after the flip, and the about screen's binding calls that method. The new value is probably also put into diagnosticsSettingsInternal before the save finishes, which is worth confirming in the click handler. An optimistic update of that kind is reasonable, but it needs a way back when the write fails.

To go back, I need to know what is stored. Passing the value from before the flip into saveDiagnosticsSettings is the obvious option, but that value may itself never have been saved if two toggles follow each other quickly. The value read at the start of the save is another candidate, yet it does not exist when the read itself is what fails. I therefore keep a private storedSettings, which is set when loadSettings succeeds and again when a save completes. It is declared next to diagnosticsSettingsInternal at the top of the class, because Kotlin runs initializers in order and a property declared after an early load would be reset to null.

In the save chain, I replace doOnComplete, doOnError and onErrorComplete with a subscribe that takes both callbacks, which is the form loadSettings already uses. The success callback keeps its log line and records the saved settings. The error callback keeps its log line and calls rollBackSettings. Both callbacks now touch state that belongs to the UI, and setSettings may finish on another thread, where assigning LiveData.value throws. For that reason, observeOn(uiScheduler) goes between the write and the subscriber.

Take stored settings with enabled = false and a toggle to enabled = true whose write fails. Under the present lines the error is logged, the chain completes, and the last event the user got is onDiagnosticEnabledEvent. Under the new lines the error is logged as before, diagnosticsSettings goes back to the object with enabled = false, and onDiagnosticDisabledEvent fires. If the write succeeds instead, no additional event fires and only storedSettings changes, to the object with enabled = true.

Overlapping toggles need care. If a second toggle has already replaced the value by the time the first save fails, the rollback must leave the newer value alone. I compare by identity rather than equality, because flipping the flag repeatedly can produce a copy that is equal to the failed one but belongs to a later click. If stored settings are off and both the switch to on and the switch back to off fail, the restored value has the same enabled flag as the failed one. In that case the value is put back without a second, redundant event.

One gap remains. If a newer save cancels an older one whose write has already landed, storedSettings does not learn of that write. Whether this can happen depends on how add treats a repeated key, which still has to be checked. It would need a further failure straight afterwards to show a wrong state, so I accept it rather than block taps during a save.

The comments on the events and on saveDiagnosticsSettings have to change too, since errors are no longer turned into completion. Tests should use an interactor whose setSettings returns an error and check that the restored value and the matching event arrive. They should also cover a failing read, a successful save that fires no additional event, and a late failure that leaves a newer toggle untouched.

@@ -54,12 +54,19 @@
     private val diagnosticsSettingsInternal = MutableLiveData<DiagnosticsSettings>()
     val diagnosticsSettings: LiveData<DiagnosticsSettings> = diagnosticsSettingsInternal
 
+    /**
+     * The last settings known to be stored: the loaded ones, or those of the latest completed
+     * save. A failed save falls back to them.
+     */
+    private var storedSettings: DiagnosticsSettings? = null
+
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     val inProgress: LiveData<Boolean> = inProgressInternal
 
     /**
      * onUnlockDiagnosticsClick fires this or onDiagnosticDisabledEvent, chosen by the enabled
-     * value after the flip.
+     * value after the flip. When the save of that value fails, rollBackSettings fires the one that
+     * matches the restored value.
      */
     val onDiagnosticEnabledEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val onDiagnosticDisabledEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -85,6 +92,7 @@
                 .subscribe(
                         {
                             SLog.v(TAG, "[getDiagnosticsSettings] succeed: %s", it)
+                            storedSettings = it
                             diagnosticsSettingsInternal.value = it
                         },
                         { SLog.e(TAG, "[getDiagnosticsSettings] failed: %s", it) }
@@ -181,8 +189,8 @@
 
     /**
      * Reads the settings first, but the value it reads is ignored and diagnosticSettings is
-     * written. Errors are logged and then turned into completion, so the subscriber never receives
-     * one.
+     * written. A completed write becomes the new storedSettings. An error from the read or the
+     * write is logged, and rollBackSettings then returns the view to storedSettings.
      */
     private fun saveDiagnosticsSettings(diagnosticSettings: DiagnosticsSettings) {
         add(
@@ -194,11 +202,38 @@
                         .flatMapCompletable {
                             diagnosticsInteractor.setSettings(diagnosticSettings)
                         }
-                        .doOnComplete { SLog.v(TAG, "[saveDiagnosticsSettings] completed") }
-                        .doOnError { SLog.e(TAG, "[saveDiagnosticsSettings] failed: %s", it) }
-                        .onErrorComplete()
-                        .subscribe()
-        )
+                        .observeOn(uiScheduler)
+                        .subscribe(
+                                {
+                                    SLog.v(TAG, "[saveDiagnosticsSettings] completed")
+                                    storedSettings = diagnosticSettings
+                                },
+                                {
+                                    SLog.e(TAG, "[saveDiagnosticsSettings] failed: %s", it)
+                                    rollBackSettings(diagnosticSettings)
+                                }
+                        )
+        )
+    }
+
+    /**
+     * Puts storedSettings back into diagnosticsSettings after failedSettings could not be saved,
+     * and fires the matching event if the enabled value changes by that.
+     */
+    private fun rollBackSettings(failedSettings: DiagnosticsSettings) {
+        val settings = storedSettings ?: return
+        // A later toggle has its own save, so its value must stay. Identity is compared because
+        // repeated toggles can produce an equal copy.
+        if (diagnosticsSettingsInternal.value !== failedSettings) return
+
+        diagnosticsSettingsInternal.value = settings
+        if (settings.enabled == failedSettings.enabled) return
+
+        if (settings.enabled) {
+            onDiagnosticEnabledEvent.call()
+        } else {
+            onDiagnosticDisabledEvent.call()
+        }
     }
 
     /**
